When the geofence map on the notification detail screen goes wrong, nothing is recorded. The map can be hidden, left undrawn, shown without its custom style or without the asset marker in view, and a NullPointerException during teardown disappears, all without a trace in the device log. Please make each of these outcomes diagnosable from logcat, with enough context to tell which geofence data was missing or unusable and how the camera was fitted. Vehicle and geofence coordinates must not appear in the log. What the user sees must not change.

Today this presenter has several ways to end in a map that is missing or incomplete, and none of them leaves a trace. The user sees a hidden container or an incomplete map in every case, although the causes are quite different. Someone who investigates has to attach a debugger to find out which path ran. I want each of those paths to say what happened and on which kind of input, without altering what any path does.

The teardown case is the plainest one. In onDestroyView the catch block for NullPointerException holds only the comment "Ignored.", so both the exception and its stack trace are lost. I keep swallowing it, because rethrowing would turn a tolerated failure into a crash. I pass the exception to Log.w instead, together with whether map had been set. That flag matters because a failure before the map arrives points to a different cause than one after it. The KDoc says the exception is ignored, so it has to mention the logging too.

In onMapReady the result of setMapStyle is discarded. That method returns false when the style JSON cannot be parsed, and the return value is the only signal for that problem. I keep the result and warn when it is false. I call it on googleMap rather than through map?., because the safe call would give a nullable Boolean, and googleMap is the very object that has just been assigned to map. The style is still loaded with the same context and the same resource.

The early return for a null mapFragment.context is subtler than it looks. By then map is already assigned, so any later onMapReady call stops at the first check and never draws anything. Nothing on that path hides the container either, so the likely result is a plain map with no geofence. I could move the assignment further down so that a later callback can retry, but that would change behaviour, and this work is only about diagnostics. The warning therefore states the consequence, and the code keeps its order.

The repeated callback itself deserves only a debug line, since ignoring it is intended. I include whether the incoming googleMap is the same instance as the stored one. If it is a different instance, the presenter is holding on to an old map while a new one stays undrawn, and that would be worth knowing. If it is the same instance, the line is harmless.

Two branches hide the container on purpose. One runs when there is no polyline and the center or the radius is missing, and the other runs when the polyline decodes to too few points. I log inside each branch rather than at one shared point afterwards, because only the branch knows the cause, and only the second one has the decoded point count at hand. Both go through one small helper, so their messages share a format and can be found with a single search.

Take a notification with a center, a null radius and a null polyline. Under the present lines the container becomes GONE and logcat stays empty. Under the new lines the container still becomes GONE, and the warning ends with "center=set, radius=missing, polyline=missing". The reader sees at once that the radius is the gap, and can look for it in the data that feeds the constructor.

Now take an empty polyline string with a center and a radius of 100.0. The empty string is not null, so the code treats it as a polyline, decodes it to 0 points and hides the map, although a circle could have been drawn. The new warning reports 0 points and ends with "center=set, radius=100.0, polyline=0 chars". That makes it visible that usable circle data was passed over. Falling back to the circle is a product decision, which I leave alone here.

A circle can also be drawn and still look absent. With a radius of 0.0 the bounds are built around a single point and widened to include the asset, and there is no area to see. I add a warning for a radius that is zero or negative, right after the bounds are computed. It describes the same inputs as the other messages, and the drawing calls are left exactly as they are.

The camera step is where a finished map can still confuse people. It is fitted to the full display size and not to the container, so I log both sizes. For a 1080 x 2340 display the padding is 1080 * 0.4, which is 432 px, and that number is computed today inside the newLatLngBounds call. I pull it into a local value so that the log reports exactly what the camera received. The value passed to the camera is still 432. If the log shows a container far smaller than the display, a cropped geofence is explained.

Two more conditions affect the marker. Circle bounds include the asset, but polygon bounds may not, so I check bounds.contains(assetLocation) and note when the marker may be off screen. The other condition is a missing marker image when the map becomes ready. GeofenceNotificationDetailFragment passes setBitmap the result of a lookup in bitmapMap, which can be null, and the call may also come late. Both are informational and not warnings, because a vehicle outside its geofence is probably what many of these notifications are about, and a late image can still arrive.

Privacy limits what goes into the messages. Printing assetLocation, geofenceCenter or the polyline text would be the easiest way to debug, but it would write the whereabouts of a vehicle to the device log. The description therefore gives only whether the center is set, the radius and the length of the polyline. That is enough to tell missing data from unusable data, which is the question these logs have to answer.

I use android.util.Log because it belongs to the platform that this class already depends on, so nothing new enters the build. The project may well have a logging wrapper of its own, and if so, moving to it later is mechanical. The tag is shorter than the class name because older Android releases limit tags to 23 characters, and "GeofenceMapPresenter" has 20. No public signature changes, so the fragment's calls compile and behave as before.

A test should pin down the hidden cases first: with a null radius and no polyline, and again with an empty polyline, the container is GONE and one warning names the right inputs. Another should check that no message contains the latitude or longitude that was passed in. A third should make the map fragment throw a NullPointerException in onDestroyView, then verify that the call returns normally and that the exception is attached to the warning. Plain JVM tests would need a stand-in for Log, so Robolectric or an instrumented test is probably the simpler home.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntegerRes
@@ -113,30 +114,45 @@
         mapFragment.onLowMemory()
     }
 
-    /** A NullPointerException thrown by the map fragment is ignored. */
+    /** A NullPointerException thrown by the map fragment is logged and otherwise ignored. */
     fun onDestroyView() {
         try {
             mapFragment.onDestroyView()
         } catch (e: NullPointerException) {
-            // Ignored.
+            // The view is going away anyway, so the failure is only reported.
+            Log.w(TAG, "Map fragment failed to destroy its view, mapReady=${map != null}", e)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // the map is only set up once
-        if (map != null) return
+        if (map != null) {
+            Log.d(TAG, "Ignoring a repeated onMapReady, sameMap=${googleMap === map}")
+            return
+        }
 
         map = googleMap
 
-        map?.setMapStyle(
+        // A style that cannot be parsed is reported only through the result of setMapStyle.
+        val styleApplied = googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 mapContainer.context,
                 R.raw.google_map_style
             )
         )
+        if (!styleApplied) {
+            Log.w(TAG, "The map style could not be parsed, the map keeps its previous style")
+        }
 
         map?.let { map ->
-            mapFragment.context ?: return
+            if (mapFragment.context == null) {
+                // map is already set, so a later onMapReady is ignored and cannot make up for this.
+                Log.w(
+                    TAG,
+                    "The map fragment has no context, the geofence will not be drawn: ${describeGeofence()}"
+                )
+                return
+            }
 
             // prevent gesture interactions
             val uiSettings = map.uiSettings
@@ -169,9 +185,14 @@
                 map.addCircle(circle)
 
                 bounds = buildBoundsFromGeofence(geofenceCenter, geofenceRadius).including(assetLocation)
+                if (geofenceRadius <= 0.0) {
+                    // Without an area only the marker shows, which looks like a missing geofence.
+                    Log.w(TAG, "The geofence circle has no area: ${describeGeofence()}")
+                }
             } else if (geofencePolyline == null) {
                 // No polyline and a missing center or radius leaves nothing to draw, so the map is
                 // hidden.
+                logMapHidden("no polyline and the center or the radius is missing")
                 mapContainer.visibility = View.GONE
             } else {
                 // PolyUtil.decode reads Google's encoded polyline format; each point is copied
@@ -195,6 +216,9 @@
                 } else {
                     mapContainer.visibility = View.GONE
                     bounds = null
+                    logMapHidden(
+                        "the polyline decodes to ${geofencePoints.size} point(s), at least two are needed"
+                    )
                 }
             }
 
@@ -226,9 +250,11 @@
                 // than the container: a 1080 x 2340 display gives 1080 * 0.4 = 432 px.
                 val width = mapContainer.resources.displayMetrics.widthPixels
                 val height = mapContainer.resources.displayMetrics.heightPixels
+                val paddingInPixels = (min(width, height) * padding).roundToInt()
                 val cameraUpdate =
-                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, (min(width, height) * padding).roundToInt())
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, paddingInPixels)
                 map.moveCamera(cameraUpdate)
+                logMapShown(map, bounds, width, height, paddingInPixels)
             }
         }
     }
@@ -275,7 +301,54 @@
             .build()
     }
 
+    /** Reports why the map is hidden, together with the state of the geofence arguments. */
+    private fun logMapHidden(reason: String) {
+        Log.w(TAG, "Hiding the geofence map, $reason: ${describeGeofence()}")
+    }
+
+    /**
+     * Reports how the camera was fitted, and what may keep the asset marker from being seen on a
+     * map that is otherwise complete.
+     */
+    private fun logMapShown(
+        map: GoogleMap,
+        bounds: LatLngBounds,
+        displayWidth: Int,
+        displayHeight: Int,
+        padding: Int
+    ) {
+        // The camera is fitted to the display, so a much smaller container can crop the geofence.
+        Log.d(
+            TAG,
+            "Camera fitted to a ${displayWidth}x$displayHeight display with $padding px padding, " +
+                    "container=${mapContainer.width}x${mapContainer.height}, " +
+                    "zoom=${map.cameraPosition.zoom}, ${describeGeofence()}"
+        )
+
+        // Circle bounds include the asset, so only a polygon can leave it outside.
+        if (!bounds.contains(assetLocation)) {
+            Log.i(TAG, "The asset is outside the geofence bounds, its marker may be off screen")
+        }
+
+        if (bitmap == null) {
+            Log.i(TAG, "No marker image when the map became ready, a later setBitmap has to supply it")
+        }
+    }
+
+    /**
+     * Describes which geofence arguments are present. Coordinates and the text of the polyline are
+     * left out, because they would put the whereabouts of a vehicle into the device log.
+     */
+    private fun describeGeofence(): String {
+        val center = if (geofenceCenter != null) "set" else "missing"
+        val radius = geofenceRadius?.toString() ?: "missing"
+        val polyline = geofencePolyline?.let { "${it.length} chars" } ?: "missing"
+        return "center=$center, radius=$radius, polyline=$polyline"
+    }
+
     companion object {
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        private const val TAG = "GeofenceMapPresenter"
         private const val
                 ASSET_MARKER_SOURCE = "ASSET_MARKER_SOURCE"
         private const val POINT_ID = "POINT_ID"
